The marketing view request can only fetch the default view. Its GET request never carries any query parameter, so a screen that opens one specific marketing item, for example from a push message or a banner link, has no way to ask the server for that item. Callers should be able to pass an optional marketing id that is sent with the request. Existing callers that pass no id must keep sending exactly the same request and getting the same parsed result. A blank id should count as no id.

Today the protocol is built from a listener and a context only. The constructor fixes the command to TLIFE_MAIN_MARKETING_VIEW, switches to GET with secret HTTP, selects the host from the command path and updates the secured flag. The GET hook, makeGetMethodData, only logs and appends nothing, and the class comment says so: no query parameters are added. Every instance therefore produces the same request URL, and the caller has no way to say which marketing item it wants.

The gap sits in two places. No constructor or field can hold a caller's choice, and the GET hook never writes anything into the StringBuilder it receives. The response side does not need to change. makeInterfaceData parses whatever the server returns under "response" into a MarketingViewData and sets the error code and command id the same way for any request. So the work is confined to building the request.

I want a second constructor taking a String marketing id. It chains to the existing two-argument constructor with this(...), so id, method, secret flag, host and secured flag are still set in one place, and then stores the id in a new private field. The ServerInterface call site uses the two-argument form, keeps compiling, and leaves the field null. I prefer a constructor argument to a public setter because the protocol object is built and handed off in one expression at that call site, and the request data belongs with construction, the way the command binding already does.

In makeGetMethodData, a null id, or one that is empty after trimming, returns at once without touching requestURL. That keeps the default request byte for byte as it is today, which matters because the server and any cached behaviour depend on the plain path. When an id is present, I trim it and URL-encode it as UTF-8 with URLEncoder. Only then do I append the separator and "mktId=" followed by the encoded value. Encoding first means a failure cannot leave a dangling "?" on the URL. The UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires the catch. I handle it the way this file already handles parsing exceptions, with printStackTrace, and the request then simply goes out without the parameter.

The separator needs care. I do not control how the base class composes requestURL before calling the hook, and it probably holds only the host and path at that point. Still, if some earlier step has already put a query string on it, blindly appending "?" would corrupt the URL. So I check requestURL.indexOf("?") and use "&" when a question mark is already there and "?" otherwise. That works in both cases without me relying on details I have not confirmed. The parameter name mktId follows the mkt abbreviation the data package already uses. Whether the server expects exactly that name still has to be checked against the server's API before release.

Two examples show the behaviour. With the existing constructor, marketingId is null, the hook returns immediately, and the URL ends at the command path exactly as now. With an id of "A 1&b" and a URL that has no "?", the encoded value is "A+1%26b" and the URL gains "?mktId=A+1%26b". The ampersand in the id is escaped, so it cannot split into a second parameter. An id of "  " trims to empty and behaves like null, so no "mktId=" with an empty value is ever sent.

dumpRequestField currently just delegates to the parent. Since this protocol now has a request field of its own, I add one verbose line with the tag and the marketing id after the super call. That keeps the dump useful when debugging which item was requested. It uses Logger.verbose with a single string, the same call form the file already uses.

The class comment at the top states that no query parameters are added. That becomes false, so I rewrite that sentence to describe the optional id: it is trimmed, encoded and sent as mktId when non-blank, and otherwise no parameter is added. The sentence about makeInterfaceData stays, because parsing does not change. I leave the existing verbose log text in the constructor alone, since it is unrelated to this feature.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library. I put them in their own group after the project imports. Nothing else in the file changes.

A test should pin down several cases. A protocol built with the two-argument constructor leaves the StringBuilder untouched in makeGetMethodData. An id containing spaces and an ampersand comes out encoded as shown above. Null and whitespace-only ids add nothing. A builder that already contains "?" receives "&mktId=" rather than a second question mark. A test should also confirm that the three-argument constructor still reports the TLIFE_MAIN_MARKETING_VIEW command id through makeInterfaceData's setRequestCommandID. That proves the chaining kept the command binding intact.

@@ -1,7 +1,9 @@
 /*
  * Requests the main marketing view and converts the JSON reply into a MarketingViewData. The
  * constructor binds id, GET mode, secret-HTTP flag, host and secured flag to
- * TLIFE_MAIN_MARKETING_VIEW. No query parameters are added. makeInterfaceData always returns a
+ * TLIFE_MAIN_MARKETING_VIEW. A second constructor also takes a marketing id; when that id is not
+ * blank it is trimmed, URL-encoded and sent as the mktId query parameter, otherwise no query
+ * parameters are added. makeInterfaceData always returns a
  * MarketingViewData carrying an error code and the command id, whether or not the body parsed.
  */
 package com.skt.core.serverinterface.protocol.main2;
@@ -18,7 +20,14 @@
 import com.skt.core.serverinterface.data.main.mkt.MarketingViewData;
 import com.skt.core.serverinterface.protocol.ProtocolTlife;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProtocolMarketingView extends ProtocolTlife {
+
+    // Optional id of the marketing item to view. Null or blank keeps the plain request without
+    // any query parameter.
+    private String marketingId = null;
 
     public ProtocolMarketingView(ResultListener resultListener, Context context) {
         super(resultListener, context);
@@ -33,10 +42,31 @@
         updateSecuredFlag(Command.TLIFE_MAIN_MARKETING_VIEW);
     }
 
+    public ProtocolMarketingView(ResultListener resultListener, Context context, String marketingId) {
+        this(resultListener, context);
+
+        this.marketingId = marketingId;
+    }
+
     @Override
     protected void makeGetMethodData(StringBuilder requestURL) {
         Logger.verbose(">> makeGETMethodData()");
 
+        if (marketingId == null || marketingId.trim().length() == 0) {
+            return;
+        }
+
+        // Encode before touching the URL so that a failure cannot leave a dangling separator.
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(marketingId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        requestURL.append(requestURL.indexOf("?") < 0 ? "?" : "&");
+        requestURL.append("mktId=").append(encodedId);
     }
 
     @Override
@@ -88,5 +118,6 @@
     @Override
     public void dumpRequestField(String tag) {
         super.dumpRequestField(tag);
+        Logger.verbose(tag + " marketingId : " + marketingId);
     }
 }
